Opening the cart from a product page always removes the bottom bar completely. It is set to GONE with no way to choose otherwise. Some screens want the bar to keep its space while the cart is shown, so the layout does not jump. Others want the bar to stay on screen. The product page should be able to say which of these it wants when it sets up the click handler. Handlers created the way they are today must keep hiding the bar exactly as they do now. A visibility value that makes no sense should be refused at once, not at click time.

Today the handler's first branch, for actionType 0, casts the target to ProductDetailFragment and calls showFragment with a new CartFragment. It then takes the root of the toolbar binding and calls setVisibility(View.GONE) on it. The comment in that branch says outright that GONE is chosen over INVISIBLE so the bar takes no layout space. That choice is fixed in the code. The listener holds only actionType and target, so a screen that builds it cannot ask for anything else.

The cleanest way to open this up is to store the wanted visibility on the listener itself, next to actionType and target. I will add a public final int bottomBarVisibility and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with View.GONE. Every place that builds the listener today gets the same result as before. Keeping the field public and final matches how actionType and target are already exposed.

I considered other shapes. One is a new action type, say 3, for "open cart but keep the bar". That would spread one behaviour across several switch arms. It would also not cover INVISIBLE and VISIBLE without yet more numbers. A boolean "hide or not" would be smaller, but it cannot express the INVISIBLE case that the existing comment already contrasts with GONE. Passing the actual View visibility constant is the most direct option, and it needs no new vocabulary. The branch becomes setVisibility(bottomBarVisibility).

An arbitrary int is easy to get wrong, so the new constructor validates it. A private static helper, checkBottomBarVisibility, accepts only View.VISIBLE, View.INVISIBLE and View.GONE. For anything else it throws IllegalArgumentException with a message naming the bad value. Validating in the constructor means the mistake surfaces where the listener is wired up. It does not surface later, on a user's tap, inside a click callback. Passing a bad value there would otherwise go to setVisibility, which silently masks the bits instead of complaining.

The other branches, 1, 2 and default, ignore the new field. I will say so in the constructor's doc comment, so nobody expects a side menu or post list handler to touch a bottom bar. The default two-argument path still produces View.GONE for those cases. The validation passes, so building those handlers cannot start throwing.

Two comments now become false and need mending. The one in the 0 branch claims the bar "is then set to GONE rather than INVISIBLE". It should instead say that the bar takes the visibility chosen at construction, and that GONE, the default, leaves it no layout space. The header comment says value 0 "hides its bottom bar". It should now describe the bar as getting bottomBarVisibility, GONE unless another value was given.

Some examples with concrete values help. new NavigationClickListener(fragment, 0) behaves as before. On click it shows CartFragment and sets the bar to View.GONE, which is 8. new NavigationClickListener(fragment, 0, View.INVISIBLE) shows the cart and sets the bar to 4, so its space is kept. With View.VISIBLE, which is 0, the bar is left shown. It is also made visible again if an earlier click had hidden it, which is the point of that option. new NavigationClickListener(fragment, 0, 5) throws IllegalArgumentException immediately, and no listener is created.

A test should check several things. The two-argument constructor stores View.GONE. Each of the three valid constants is stored unchanged. Any other value, such as 5 or -1, throws from the constructor. For the 0 branch, a test with a stubbed fragment and binding should check that the root view ends up with exactly the configured visibility after onClick. It should also check that showFragment is still called first with a CartFragment. A case for actionType 2 built with the three-argument constructor should confirm that the footer click is forwarded as before, unaffected by the stored visibility.

@@ -1,8 +1,9 @@
 /*
  * Shares one click handler across screens; actionType picks the behaviour, and target must be of
- * the type that branch casts to. Value 0 opens the cart from a product page and hides its bottom
- * bar, 1 retries a post list and 2 forwards a side menu footer click. Any other value calls into
- * the target object directly.
+ * the type that branch casts to. Value 0 opens the cart from a product page and then applies
+ * bottomBarVisibility to its bottom bar (GONE unless another value was given), 1 retries a post
+ * list and 2 forwards a side menu footer click. Any other value calls into the target object
+ * directly.
  */
 package app.product;
 
@@ -22,10 +23,21 @@
 
     public final int actionType;
     public final Object target;
+    public final int bottomBarVisibility;
 
     public NavigationClickListener(Object target, int actionType) {
+        this(target, actionType, View.GONE);
+    }
+
+    /**
+     * Lets a product page choose what happens to its bottom bar when the cart opens: View.GONE
+     * (the default), View.INVISIBLE to keep its layout space, or View.VISIBLE to leave it on
+     * screen. Other action types ignore this value.
+     */
+    public NavigationClickListener(Object target, int actionType, int bottomBarVisibility) {
         this.actionType = actionType;
         this.target = target;
+        this.bottomBarVisibility = checkBottomBarVisibility(bottomBarVisibility);
     }
 
     @Override
@@ -34,13 +46,13 @@
             case 0:
                 ProductDetailFragment this$0 = (ProductDetailFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The bottom bar is then set to GONE rather than INVISIBLE, so it takes no layout
-                // space while the cart is shown.
+                // The bottom bar then takes the visibility chosen at construction; GONE, the
+                // default, leaves it no layout space while the cart is shown.
                 this$0.showFragment(new CartFragment());
                 LayoutBottomMainBinding layoutBottomMainBinding = ((MainLayoutBinding) this$0.getBinding()).toolbarBinding;
                 View v4 = layoutBottomMainBinding.root;
                 Intrinsics.checkNotNullExpressionValue(v4, "binding.bottomView.root");
-                v4.setVisibility(View.GONE);
+                v4.setVisibility(bottomBarVisibility);
                 return;
             case 1:
                 AMSPostListView this$02 = (AMSPostListView) target;
@@ -67,4 +79,12 @@
                 this$04.u();
         }
     }
+
+    private static int checkBottomBarVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "bottomBarVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
 }
